When the server rejects a template save, the user cannot learn why. Creating a composite good already passes the server's error text to its listener, but a refused template save produces only a bare failure, and the explanation in the response is dropped. Whoever sets up the composite good editor's interactor should be able to opt in to receiving that text for rejected template saves, before the usual failure is reported. The usual failure must still arrive every time. Code that does not opt in must work exactly as it does now, and creation failures must not change.

The two requests treat a refusal by the server differently. When a creation gets a non-2xx response, the code reads the error body, parses it with Moshi into `ErrorMessageJsonAdapter` and hands `errorResponse.error` to `onCreateCompositeGoodFailure`. When a template save gets a non-2xx response, the else branch only calls `listener.onSaveAsTemplateFailure()`, which takes no arguments. The error body is never read there, so any explanation the server sends is lost at this point.

The obvious symmetrical fix is an overload of `onSaveAsTemplateFailure` that takes a text, as creation has. That method belongs to `CompositeGoodEditorContract`, though, so a new abstract overload would force every implementer of the listener to change. An extra parameter on `saveGoodAsTemplate` has a similar problem, because the method overrides the contract's signature. A separate overload on the class would be out of reach for a presenter that holds only the contract type, which is probably how the presenter sees it.

The constructor is the place where an option can be added without touching the contract. `CompositeGoodEditorFragment` builds the interactor with `CompositeGoodEditorInteractor(requireContext())`, and a fragment is also a natural place to show a message. I therefore add a second constructor parameter, `templateErrorHandler`, of type `((String) -> Unit)?` with a default of null. The existing one-argument call still compiles and gets the present behaviour, and the fragment can pass a lambda whenever it wants the text.

Both branches now need the same parsing, so I move it into a private `parseErrorBody`, which takes a `Response<*>` and returns the parsed `ErrorMessageJsonAdapter`. It keeps the two `!!` operators, so it still throws on a missing error body, on malformed JSON and on a null parse result. I considered having it return a nullable text instead, but that would tempt me to restructure the creation branch. At present, the creation `try` also covers the listener call itself, so an exception from the text-carrying overload ends in the text-less one. With a helper that throws, called inside the same `try`, that flow stays exactly as it is.

In the template branch, I do the parsing only if a handler is present. The parse has its own `try`, which turns any exception into null, and the handler is called outside that `try`. This way an exception thrown by the handler is not mistaken for an unreadable error body. Such an exception does propagate and would prevent the failure callback from running, but it is a programming error in the handler, and I do not want to swallow it silently. I also skip a blank text, because passing it on would only lead to an empty message on screen.

The order matters to whoever uses the option. The handler runs before `onSaveAsTemplateFailure`, so the text is already known when the listener reacts to the failure. The reverse order would deliver the explanation after the listener has finished its reaction, which might include leaving the editor. Both calls happen inside the same `onResponse`, so they run on the same thread and nothing can slip in between them.

Take a template save answered with status 422 and the body `{"error":"Unknown template"}`, assuming that the adapter maps the JSON key `error` to its property of that name. Under the present lines, the listener gets `onSaveAsTemplateFailure()` and the words "Unknown template" are never read. Under the new lines with a handler, the handler receives "Unknown template" and then the listener gets the same `onSaveAsTemplateFailure()`. Without a handler, the result is identical to today's, and the error body is still not read.

Now take status 502 with an HTML page as the body. The present lines report the bare failure for a template save. With a handler set, the new lines try to parse the page, Moshi throws, the text becomes null, the handler is not called, and the bare failure follows. For a creation with the same response, `parseErrorBody` throws inside the existing `try`, so the listener gets the text-less `onCreateCompositeGoodFailure(baseGood)`, just as it does now.

A transport failure has no response and therefore no server text, so the handler has nothing to receive in that case. The parameter's documentation should say so, because someone might otherwise expect the handler to hear about every failed save. The comment at the top, which describes the single failure callback for template saves, also needs a mention of the optional text. The comment in the creation branch should now point to the helper, which takes over the list of cases that throw.

A test with a mock server should pin down that a rejected template save with a readable error calls the handler once with that text and then the failure callback once. With malformed JSON, an empty body or a blank text, only the failure callback should run. A 2xx response must never reach the handler. One more case should build the interactor without a handler and expect the bare failure, and the creation tests should expect the error text for a readable body and the text-less overload for an unreadable one.

@@ -4,7 +4,9 @@
  * identifiers are read from the SharedPreferencesHelper singleton when each request is built. A
  * creation failure carries the server's error text when the error body parses into
  * ErrorMessageJsonAdapter, and uses the text-less overload otherwise. A template save reports any
- * non-2xx response or transport failure through the same single failure callback.
+ * non-2xx response or transport failure through the same single failure callback. If a
+ * templateErrorHandler was given, it receives the server's error text for a rejected template save
+ * just before that callback.
  */
 package ru.syvario.android.cashbox.gui.views.composite_good_editor
 
@@ -25,7 +27,16 @@
 import ru.syvario.android.cashbox.gui.core.entities.Money
 import ru.syvario.android.cashbox.gui.core.entities.outcome.SalePosition
 
-class CompositeGoodEditorInteractor(context: Context): CompositeGoodEditorContract.Interactor {
+/**
+ * @param templateErrorHandler optional receiver of the server's error text when a template save is
+ * rejected. It is called before OnSaveAsTemplateListener.onSaveAsTemplateFailure, which is still
+ * called every time. It is not called for transport failures, or when the response carries no
+ * readable, non-blank text.
+ */
+class CompositeGoodEditorInteractor(
+    context: Context,
+    private val templateErrorHandler: ((String) -> Unit)? = null
+): CompositeGoodEditorContract.Interactor {
     private val subtotalAPI: SubtotalAPI = SubtotalAPI.getInstance()
     private val sharedPreferencesHelper: SharedPreferencesHelper =
         SharedPreferencesHelper.getInstance()
@@ -68,14 +79,10 @@
                         listener.onCreateCompositeGoodSuccess(it)
                     }
                 } else {
-                    // Each of these cases reaches the catch and falls back to the text-less
-                    // failure: a missing error body (the !! throws), malformed JSON, or a null
-                    // parse result.
+                    // parseErrorBody throws when the error body is unusable, and the catch then
+                    // falls back to the text-less failure.
                     try {
-                        val errorJson = response.errorBody()?.string()!!
-                        val errorResponse = JsonHelpers.moshiCleanInstance
-                            .adapter(ErrorMessageJsonAdapter::class.java)
-                            .fromJson(errorJson)!!
+                        val errorResponse = parseErrorBody(response)
                         listener.onCreateCompositeGoodFailure(baseGood, errorResponse.error)
                     }
                     catch (e: Exception) {
@@ -90,6 +97,18 @@
                 listener.onCreateCompositeGoodFailure(baseGood)
             }
         })
+    }
+
+    /**
+     * Parses the error body of a non-2xx response. Throws in each of these cases: a missing error
+     * body (the !! throws), malformed JSON, or a null parse result. Callers catch the exception
+     * and report the failure without text. The body can be read only once per response.
+     */
+    private fun parseErrorBody(response: Response<*>): ErrorMessageJsonAdapter {
+        val errorJson = response.errorBody()?.string()!!
+        return JsonHelpers.moshiCleanInstance
+            .adapter(ErrorMessageJsonAdapter::class.java)
+            .fromJson(errorJson)!!
     }
 
     override fun saveGoodAsTemplate(
@@ -112,6 +131,19 @@
                     // The body is forwarded even when null; the listener must accept that.
                     listener.onSaveAsTemplateSuccess(response.body())
                 } else {
+                    // The text goes out first, so it is already known when the listener reacts to
+                    // the failure. Without a handler the error body is not read.
+                    templateErrorHandler?.let { handler ->
+                        val errorText: String? = try {
+                            parseErrorBody(response).error
+                        }
+                        catch (e: Exception) {
+                            null
+                        }
+                        if (errorText != null && errorText.isNotBlank()) {
+                            handler(errorText)
+                        }
+                    }
                     listener.onSaveAsTemplateFailure()
                 }
             }
